The student picker misbehaves whenever the saved login data is missing or unusable. If the saved student JSON cannot be parsed, has no "Subscriptions", or no subscription carries "StudentData", the spinner is handed a list that was never created, which will probably crash the screen. If no student JSON was saved, the screen is silent and unusable. Going back to "Select" after choosing a student leaves Go enabled with the earlier choice. A missing branch or year gives a "null (null)" title. The screen should always build a usable picker, say when there are no students, and never proceed without a real selection.

Today onCreate restores the session only when the "login" flag is set. Otherwise strYear, strBranch and mStrJsonObj all stay null. When there is a connection and mStrJsonObj is not null, the code parses it, calls getTokenUserStudent, and then calls setDataToSpinner unconditionally. Only after that does it look up mBtnGo and disable it.

The weak spot is that the two parallel lists are created only inside getTokenUserStudent, and only for a subscription whose "StudentData" is not null. Several inputs leave them null. One is JSON null or a missing key for "Subscriptions", which only shows the toast. Another is a subscription array where no entry has "StudentData". A third is a malformed string, where new JSONObject throws, the catch prints the stack trace, and execution still falls through to setDataToSpinner. In every one of these cases the ArrayAdapter is built over a null mStrArrLstStudentNames. ArrayAdapter asks its list for its size when the spinner lays out, so the screen will probably die with a NullPointerException instead of saying anything useful.

Take the stored value {"Subscriptions":[{"Title":"x"}]} as a first example. Under the present lines the loop skips the only entry, both lists stay null, and the adapter gets null, which most likely crashes. Under the new lines the lists already hold just "Select" before parsing starts, so the spinner shows that single entry, Go stays disabled, and a toast says that no students are available for this account.

The opposite gap appears when the user is logged in and online but "stuJson" was never saved. Then mStrJsonObj is null, setDataToSpinner is skipped, the spinner has no adapter at all, and Go is disabled with no explanation. The same thing happens when "login" is false and the screen is opened directly. The program opens this screen from more than one place, a maps screen and a fee-dues screen, so it should not assume it only appears right after a fresh login.

My fix is to make the lists never null. I want a small private helper that starts both lists afresh and puts the "Select" placeholder at position 0. onCreate calls it before any parsing, and getTokenUserStudent calls it in place of its two new ArrayList lines and its own add of "Select". This keeps the last-subscription-wins behaviour exactly as it is, because each subscription with "StudentData" still starts from clean lists. It also keeps the i-1 mapping intact, since the placeholder is still the first element of the names list. The "ChildLen" value is written the same way from jsonArr.length(), so what other screens read from preferences does not change.

I considered a second approach: leave the lists alone and make setDataToSpinner return early when they are null. That would avoid the crash, but the spinner would again have no adapter and the user would see an empty control. It would also spread null checks into the selection handler and the Go handler. Building one valid, placeholder-only state up front is simpler and covers the malformed JSON, the missing-subscription and the missing-stuJson cases in one place. With that in place, setDataToSpinner can run whenever there is a connection, not only when mStrJsonObj is non-null.

After the spinner is set up, onCreate checks mStudentArrLst.isEmpty() and shows a toast when no student was parsed. In the case where "Subscriptions" is null this follows the existing "Subscriptions data is not available" toast, so two messages appear. I accept that, because the first one describes the data and the second one explains why the picker cannot be used. I leave the wording of the existing toasts alone.

The ordering in onCreate also matters. The selection listener calls mBtnGo.setEnabled, yet mBtnGo is currently assigned only after setDataToSpinner has attached the listener. In practice the first onItemSelected arrives after layout, but a restored spinner position or a future change could call it earlier and hit a null button. Since I am reworking that block anyway, I look up mBtnGo and disable it before the lists are built and the adapter is attached.

Next is stale selection inside the listener. Today only i>0 does anything. Suppose the lists are ["Select", A, B] and the user picks position 2. B's fields are committed and Go is enabled. If the user then returns to position 0, nothing runs, so Go stays enabled and a tap opens HomeActivity for B even though the spinner shows "Select". Under the new lines the else branch disables Go again. onNothingSelected disables it too, which covers the adapter losing its selection. I do not remove the stored keys on deselection, because HomeActivity and other screens probably read them, and clearing them would change saved data that they may rely on. Keeping Go disabled is enough to stop the stale choice from being used.

I also tighten the guard to i>0 && i<=mStudentArrLst.size(). The two lists are appended together, so they should always line up. The guard makes sure a position with no Student behind it can never reach mStudentArrLst.get(i-1). For the same reason, the Go handler now checks the spinner's current position before starting HomeActivity. If the position is below 1 or past the student count, it shows "Please select a student" instead of moving on. For this the spinner becomes a field, mSpiChild, assigned in setDataToSpinner. The local variable goes away, and the Spinner import stays in use for the field type. When there is no connection the spinner is never built, but that branch never installs the Go handler, so the null check on mSpiChild is purely defensive.

The last place is the toolbar. With "login" unset, or with "branch" or "year" missing from preferences, mToolbar.setTitle currently receives the literal text "null (null)", or something like "null (2023)". I set the combined title only when both values exist, the branch alone when only the branch exists, and an empty title otherwise. This is the same missing-session-data problem showing up in the title.

The comments have to stay truthful. The note in getTokenUserStudent that says "the lists stay unset" becomes false, so it should say that they keep only the placeholder. The "ChildLen" comment that speaks of the placeholder "that is added next" should now point to the placeholder the helper already placed. The comment about the adapter being backed by the names list gains the fact that it always has at least "Select". The outer catch comment, which says the lists are left as they were, remains true.

A test should pin down several cases. A malformed "stuJson", an object without "Subscriptions", and a subscription array with no "StudentData" should each yield a spinner whose only entry is "Select", with Go disabled and no crash. Two students followed by reselecting position 0 should leave Go disabled. A normal two-student payload should still store B's fields for position 2, with "ChildLen" equal to 2 and "csname" built as before from the class and batch names. Missing branch and year should not produce the text "null" in the title.

@@ -53,6 +53,10 @@
     private ArrayList<String> mStrArrLstStudentNames;
     private ArrayList<Student> mStudentArrLst;
     private Button mBtnGo;
+    /**
+     * The student picker, kept so the Go handler can confirm a real student is selected.
+     */
+    private Spinner mSpiChild;
     private SharedPreferences mSharedPreferences;
     /**
      * Read once in onCreate; the Go click handler reuses this value and does not check
@@ -89,7 +93,20 @@
         mToolbar=findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        mToolbar.setTitle(strBranch+" ("+strYear+")");
+        // Without a saved branch or year the title would read "null (null)", so only the parts
+        // that were restored are shown.
+        if(strBranch!=null && strYear!=null)
+        {
+            mToolbar.setTitle(strBranch+" ("+strYear+")");
+        }
+        else if(strBranch!=null)
+        {
+            mToolbar.setTitle(strBranch);
+        }
+        else
+        {
+            mToolbar.setTitle("");
+        }
         mToolbar.setNavigationIcon(R.drawable.left_arrow);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener()
         {
@@ -107,8 +124,15 @@
         }
         else
         {
+            // The Go button is looked up first, because the spinner handler enables and disables
+            // it and may run as soon as the adapter is attached.
+            mBtnGo=findViewById(R.id.btnGoS);
+            // Go stays disabled until the spinner handler sees a position above 0.
+            mBtnGo.setEnabled(false);
             // getTokenUserStudent must run before setDataToSpinner, because it fills the lists
-            // that the adapter shows.
+            // that the adapter shows. The lists start with only the "Select" placeholder, so the
+            // spinner can still be built when the saved JSON is missing or cannot be parsed.
+            resetStudentLists();
             if(mStrJsonObj!=null)
             {
                 try {
@@ -117,11 +141,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                setDataToSpinner();
-            }
-            mBtnGo=findViewById(R.id.btnGoS);
-            // Go stays disabled until the spinner handler sees a position above 0.
-            mBtnGo.setEnabled(false);
+            }
+            setDataToSpinner();
+            if(mStudentArrLst.isEmpty())
+            {
+                Toast.makeText(getBaseContext(),"No students are available for this account",Toast.LENGTH_SHORT).show();
+            }
             mBtnGo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
@@ -130,6 +155,13 @@
                     {
                         Toast.makeText(getBaseContext(),"Internet or wifi connection not available",Toast.LENGTH_SHORT).show();
                     }
+                    else if(mSpiChild==null || mSpiChild.getSelectedItemPosition()<1
+                            || mSpiChild.getSelectedItemPosition()>mStudentArrLst.size())
+                    {
+                        // Go is only meant to be enabled for a real student; this also covers a
+                        // spinner that was never built or sits on the "Select" placeholder.
+                        Toast.makeText(getBaseContext(),"Please select a student",Toast.LENGTH_SHORT).show();
+                    }
                     else
                     {
                         startActivity(new Intent(SwitchActivity.this,HomeActivity.class));
@@ -144,16 +176,18 @@
     private void setDataToSpinner()
     {
         mSharedEditor=mSharedPreferences.edit();
-        Spinner spiChild=findViewById(R.id.spin_institution);
-        // The adapter is backed directly by the names list built during parsing.
+        mSpiChild=findViewById(R.id.spin_institution);
+        // The adapter is backed directly by the names list built during parsing, which always
+        // holds at least the "Select" placeholder.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.spinnertext,mStrArrLstStudentNames);
-        spiChild.setAdapter(adapter);
-        spiChild.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        mSpiChild.setAdapter(adapter);
+        mSpiChild.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the "Select" placeholder
-                if(i>0)
+                // Position 0 is the "Select" placeholder, and a position past the parsed students
+                // has no Student behind it.
+                if(i>0 && i<=mStudentArrLst.size())
                 {
                     // The selected spinner position is shifted by one to skip "Select"; choosing
                     // position 1 stores the fields of mStudentArrLst.get(0).
@@ -170,20 +204,38 @@
                     mSharedEditor.commit();
                     mBtnGo.setEnabled(true);
                 }
+                else
+                {
+                    // Going back to the "Select" placeholder leaves no student chosen, so Go is
+                    // disabled again instead of keeping the earlier choice active.
+                    mBtnGo.setEnabled(false);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                mBtnGo.setEnabled(false);
             }
         });
     }
+    /**
+     * Starts both lists afresh with only the "Select" placeholder at position 0, so the spinner
+     * always has a list to show and the i-1 mapping in the selection handler stays valid.
+     */
+    private void resetStudentLists()
+    {
+        mStrArrLstStudentNames=new ArrayList<String>();
+        mStudentArrLst=new ArrayList<Student>();
+        // The placeholder takes spinner position 0, and this placement is what the i-1 mapping
+        // in the selection handler relies on.
+        mStrArrLstStudentNames.add("Select");
+    }
     private void getTokenUserStudent(JSONObject jsonObject)
     {
         try
         {
             // isNull is true both when the "Subscriptions" key is absent and when it holds JSON
-            // null; either case only shows a toast, and the lists stay unset.
+            // null; either case only shows a toast, and the lists keep only the placeholder.
             if(jsonObject.isNull(Subscriptions.Subscriptions))
             {
                 Toast.makeText(getBaseContext(),"Subscriptions data is not available",Toast.LENGTH_SHORT).show();
@@ -203,20 +255,16 @@
                     JSONObject subscriptionObj = jsonSubscriptionsArr.getJSONObject(j);
                     if(!subscriptionObj.isNull("StudentData"))
                     {
-                        mStrArrLstStudentNames=new ArrayList<String>();
-                        mStudentArrLst=new ArrayList<Student>();
+                        resetStudentLists();
                         try
                         {
                             JSONArray jsonArr = subscriptionObj.getJSONArray("StudentData");
                             // Saved under "ChildLen", this count excludes the "Select" placeholder
-                            // that is added next.
+                            // that resetStudentLists already put at position 0.
                             mJSONArrayLength = jsonArr.length();
                             mSharedEditor.putInt("ChildLen",mJSONArrayLength);
                             mSharedEditor.commit();
 
-                            // The placeholder takes spinner position 0, and this placement is what
-                            // the i-1 mapping in the selection handler relies on.
-                            mStrArrLstStudentNames.add("Select");
                             for(int i=0;i<mJSONArrayLength;i++)
                             {
                                 Student student = new Student();
